Reporting an item takes two taps where one could do: choosing a reason only enables next, and the user then has to press next to reach the details step. Some entry points would be better served by a shorter flow. Let a caller pass a boolean argument `auto_advance` to this step, so that choosing a reason opens the details step directly. Coming back to this step, or rotating the screen, must not throw the user forward again, and next must still work there. Without the argument, the step behaves as it does today.

Today the collector in `onViewCreated` does two things with each non-blank value: it stores the value in `reportReason` and calls `enableNavIconGoNext()`. Nothing in it navigates. The only trigger for `R.id.action_enter_details` in this code is `onNextPressed`, so a choice always needs a second tap before the details step opens. For a flow where the reason is the only thing to decide here, that second tap confirms something the user has just said.

I want this to be opt-in, because the present behaviour is a reasonable default and existing callers may count on it. The step already receives its input through `arguments`, as the `reporting_type` read shows, so another argument is the natural place for the option. A boolean read with a false default means that a caller who passes nothing, or no bundle at all, gets the flow of today. Callers have to know the key, so I make it a public constant in the companion object, next to the private `STEP_ONE`.

The obvious implementation is to call `onNextPressed()` from the collector whenever `auto_advance` is set. That is wrong, because the collector starts anew with each view. The reason lives in an activity-scoped view model, and `reportReason` there is probably a state flow, so a new collector first receives the current value. A user who returns from the details step would have the old reason replayed and would be sent straight back to details, with no way to change the choice.

I considered comparing the incoming value with the fragment's own `reportReason` field. This covers the return from details, since the same fragment instance probably still holds the value. It fails on rotation, where a new fragment starts with an empty string and the surviving view model replays the earlier reason as if it were new. Fixing that would need saved instance state as well, and the comparison would then have to be reset in the right places.

Checking `isResumed` is simpler and closer to the meaning. A user can only tap a row while the fragment is resumed, whereas the replayed value arrives while `onViewCreated` is still running, because the view's `lifecycleScope` dispatches immediately on the main thread. A value that arrives before resume therefore only enables next, and one that arrives afterwards is treated as a fresh choice. The same check also avoids starting a navigation while the fragment manager is still creating this view.

Take `auto_advance` set to true and a user who picks a reason whose value is "spam". Under the present lines the argument is ignored, `reportReason` becomes "spam", next is enabled, and the screen stays where it is. Under the new lines the same two steps happen first, and then the details step opens. The order matters: `prepareArgs` puts `reportReason` under `key_reporting_reason`, so the field has to hold "spam" before the navigation builds its arguments.

Now the same user goes back. If "spam" is replayed during `onViewCreated`, `isResumed` is false, so the field is set, next is enabled and nothing opens. Picking a different reason after that advances again. Tapping the row for "spam" again probably produces no new value, since a state flow drops equal values, so next has to remain usable for keeping the same choice. That is why the automatic path enables next rather than replacing it.

There is one more hazard. `navigate` moves the controller to the new destination at once, while the fragment's view is probably removed slightly later. In that gap a quick tap on another row, or on next, would ask for `action_enter_details` from a destination that may not define it, and that throws an `IllegalArgumentException`. Advancing on the choice itself makes this gap easier to hit, because the user may already be reaching for next out of habit.

I cover this with a flag that is set when the details step is opened and cleared in `onResume`. Both the automatic path and `onNextPressed` check it. I set it to the value of `autoAdvance` rather than to true, so that it stays false in the default mode and a press on next there is handled exactly as now. Clearing it in `onResume` fits, because the fragment is resumed again precisely when the user is back on this step.

The navigation call moves into a private function that both paths share, so the action and its arguments stay in one place. `prepareArgs` needs no change in code, but its comment does: it extends the fragment's own bundle, so `auto_advance` travels to the next step along with `reporting_type`. I do not strip it there, because that would remove the option from this fragment's own arguments and lose it on return. Whether the details step reads a key of that name still has to be checked, though it probably does not.

Blank values need no extra handling. The collector already skips them, and the automatic call sits inside the same `isNotBlank` condition, so clearing the reason can never open the details step. The comment at the top of the file says that next does the navigating, so it should also describe the optional behaviour.

A test should pin down four cases. Without the argument, a reason enables next and the destination does not change. With it, a reason chosen while resumed leads to the details step with that reason under `key_reporting_reason`. With it and a reason already held by the view model, recreating the fragment leaves the user on this step with next enabled. Finally, pressing next right after an automatic advance must not start a second navigation.

@@ -4,6 +4,9 @@
  * reportReason flow is collected while the view exists, and each non-blank value is stored here
  * and re-enables next. Next navigates to the details step carrying the reason; back clears the
  * list selections, the view model's reason and the data state.
+ *
+ * With the boolean argument auto_advance set, choosing a reason opens the details step directly.
+ * A reason that is merely replayed to a new view only enables next.
  */
 package com.selvivo.kindle.ui.fragments.contentreporting
 
@@ -27,11 +30,21 @@
     private var reportingListSection: ReportingListSection? = null
     var reportReason = ""
 
+    /** Whether choosing a reason opens the details step without a press on next. */
+    private var autoAdvance = false
+
+    /**
+     * Set once the details step has been opened in auto-advance mode, until this step is resumed
+     * again. Always false when [autoAdvance] is off.
+     */
+    private var detailsOpened = false
+
     lateinit var viewModel: ReportingViewModel
 
     /**
      * Adds the reason to the fragment's own arguments bundle when one exists, so the incoming
-     * reporting_type also reaches the next step.
+     * reporting_type also reaches the next step. An incoming auto_advance travels along with it;
+     * it is not removed here, because this step still needs it when the user comes back.
      */
     private fun prepareArgs() = (arguments ?: Bundle()).apply {
         putString("key_reporting_reason", reportReason)
@@ -56,6 +69,30 @@
     }
 
     override fun onNextPressed() {
+        // The choice itself may have opened the details step just before this press.
+        if (detailsOpened) {
+            return
+        }
+        openDetailsStep()
+    }
+
+    /**
+     * Opens the details step for a freshly chosen reason if the caller asked for it.
+     *
+     * The view model outlives the view, so a new view can receive the earlier reason again while
+     * it is being created. Only a reason that arrives while the fragment is resumed counts as a
+     * choice; otherwise coming back or rotating would send the user forward again.
+     */
+    private fun autoAdvanceToDetails() {
+        if (!autoAdvance || !isResumed || detailsOpened) {
+            return
+        }
+        openDetailsStep()
+    }
+
+    private fun openDetailsStep() {
+        // Navigating a second time before this view is gone could fail to find the action.
+        detailsOpened = autoAdvance
         Navigation.findNavController(requireActivity(), R.id.reporting_fragment_nav_host)
             .navigate(
                 R.id.action_enter_details,
@@ -74,11 +111,14 @@
         // Reapplied on every resume because the activity's menu and listeners are shared with the
         // other steps.
         setupToolbar(STEP_ONE)
+        // The user is on this step again, so the details step may be opened once more.
+        detailsOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportingDataType = arguments?.getParcelable("reporting_type")
+        autoAdvance = arguments?.getBoolean(ARG_AUTO_ADVANCE, false) ?: false
         // Next stays disabled until a non-blank reason arrives; blank emissions are ignored, so
         // reportReason keeps the last non-blank value.
         disableNavIconGoNext()
@@ -86,7 +126,10 @@
             viewModel.reportReason.collect {
                 if (it.isNotBlank()) {
                     reportReason = it
+                    // Next is enabled in auto-advance mode too, so that a user who comes back can
+                    // keep the same reason.
                     enableNavIconGoNext()
+                    autoAdvanceToDetails()
                 }
             }
         }
@@ -103,6 +146,12 @@
         SelectReportingReasonFragment::class.simpleName ?: "SelectReportingReasonFragment"
     override fun getAnalyticsPageMetric() = PageMetric.UNKNOWN
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, choosing a reason opens the
+         * details step directly.
+         */
+        const val ARG_AUTO_ADVANCE = "auto_advance"
+
         private const val STEP_ONE = 1
     }
 }
